When the secondary dex files cannot be listed or read, the errors say too little. A missing extracted file stops the check at the first gap, so nobody learns whether one file or the whole set is absent, or whether the folder exists at all. A failure while loading a dex file drops the underlying exception. A failure while merely closing one throws away the class names already read. We want one error describing everything that is missing, load errors that keep their cause, and close failures that are reported without losing the result.

There are three weak spots here, and they all concern what survives when something goes wrong with the secondary dex files. The path listing gives up at the first absent file, the class reader discards the exception that explains a load failure, and the cleanup in its finally block can turn a successful read into a failed one. None of them needs a new way of signalling errors: IOException stays the type in the first two cases. What changes is how much it says, and whether a failed close deserves to be thrown at all.

In the path listing, the loop runs from 2 to totalDexNumber and throws inside the else branch as soon as an extracted file is not a regular file. Take a count of 3 and the names from the comment in the loop, test.classes2.zip and test.classes3.zip, with neither on disk. Today the message is "Missing extracted secondary dex file" followed by the quoted path of test.classes2.zip, and nothing mentions the third dex. If only test.classes2.zip is gone, the text is exactly the same, although a single lost file and an extraction that never happened are quite different problems.

I therefore let the loop finish, gather the missing names, and throw once afterwards. For the first example the message begins "Missing 2 of 2 extracted secondary dex files in", gives the quoted folder, and ends with [test.classes2.zip, test.classes3.zip]. For the second it begins "Missing 1 of 2" and lists only test.classes2.zip. The total is totalDexNumber - 1 because the count includes the primary dex. When the folder itself is not there, the message adds "(directory not found)", which separates a wiped or never created folder from an incomplete one. A caller still gets an IOException and never a partial list.

I considered returning the files that do exist and only warning about the rest. That would let callers treat an incomplete list as complete, which is worse than failing, so the all-or-nothing rule stays. Finishing the loop costs one isFile check per remaining dex, which is negligible. With the default count of 1 the loop body never runs, the list of missing names stays empty, and nothing is thrown.

In the class reader, the catch block builds a new IOException from the path alone. Suppose loading test.classes2.zip fails with an IOException saying "No space left on device". Today the caller sees only "Error at loading dex file" with the path, and getCause() returns null. Passing the caught exception as the cause keeps that text and makes the real reason available in the stack trace. Rethrowing the original instead would lose the path, so wrapping remains the better choice.

The finally block calls dexFile.close() directly. If that throws after the entries have been read, the raw IOException leaves the method without naming the path, and every name gathered so far is lost because return classNameList is never reached. If some unchecked exception is already on its way out, the close failure replaces it. The catch above cannot help, since it does not cover its own finally block.

Closing is cleanup after the useful work, so I catch its IOException, print it wrapped with the path, and carry on. Wrapping and rethrowing would improve the message but still discard a good result. The reset to null has to stay after the inner try, so that it also runs when close fails; otherwise a failed open of the next file would lead to a second close of the old one. Using addSuppressed is tempting, but it needs a newer Android API level than this code probably has to support.

The Javadoc of the class reader gains the exceptions it throws, including the preserved cause. A test should pin down the message for one missing file, for all missing and for an absent folder, and also that a count of 1 throws nothing. On the reading side it should check that a load failure has a non-null cause with the path still in the message. A failing close is harder to provoke without a stand-in for DexFile, but the wanted result is clear: the names come back, and later files are still read.

@@ -76,6 +76,9 @@
         //the total number of dex files, including the primary one
         int totalDexNumber = getMultiDexPreferences(context).getInt(KEY_DEX_NUMBER, 1);
 
+
+        //the names of the extracted files that are not on disk
+        List<String> missingNames = new ArrayList<>();
 
         //add the secondary dex files paths
         for (int secondaryNumber = 2; secondaryNumber <= totalDexNumber; secondaryNumber++) {
@@ -88,10 +91,18 @@
                 sourcePaths.add(extractedFile.getAbsolutePath());
                 //we ignore the verify zip part
             } else {
-                // The first missing file aborts the whole call, so no partial list is returned.
-                throw new IOException("Missing extracted secondary dex file '" +
-                        extractedFile.getPath() + "'");
-            }
+                // Keep checking, so that a single error can name every missing file.
+                missingNames.add(fileName);
+            }
+        }
+
+        // Any missing file fails the whole call, so no partial list is returned.
+        if (!missingNames.isEmpty()) {
+            // An absent folder means nothing was extracted, or that it was wiped afterwards.
+            String folderState = dexDir.isDirectory() ? "" : " (directory not found)";
+            throw new IOException("Missing " + missingNames.size() + " of " + (totalDexNumber - 1) +
+                    " extracted secondary dex files in '" + dexDir.getPath() + "'" + folderState +
+                    ": " + missingNames);
         }
 
         return sourcePaths;
@@ -101,6 +112,10 @@
     /**
      * Returns null when only the APK is listed. Otherwise it returns every class name from each
      * secondary file in file order, keeping any duplicates.
+     *
+     * @throws android.content.pm.PackageManager.NameNotFoundException
+     * @throws java.io.IOException If a secondary dex file is missing or cannot be loaded. A load
+     *                             failure keeps the original exception as its cause.
      */
     public List<String> getExternalDexClasses(Context context) throws PackageManager.NameNotFoundException, IOException {
         List<String> dexFilePathList = getSourcePaths(context);
@@ -133,14 +148,22 @@
 
 
             } catch (IOException e) {
-                // The original IOException is replaced by one naming the failing path, and no
-                // later files are read.
-                throw new IOException("Error at loading dex file '" + path + "'");
+                // The original IOException becomes the cause of one naming the failing path, and
+                // no later files are read.
+                throw new IOException("Error at loading dex file '" + path + "'", e);
             } finally {
                 // Resetting to null keeps this block from closing the previous file again if the
                 // next open fails.
                 if (dexFile != null) {
-                    dexFile.close();
+                    try {
+                        dexFile.close();
+                    } catch (IOException e) {
+                        // A failed close loses none of the names read so far, and throwing from
+                        // here would replace any exception already on its way out. So it is only
+                        // reported, with the path it belongs to.
+                        new IOException("Error at closing dex file '" + path + "'", e)
+                                .printStackTrace();
+                    }
                     dexFile = null;
                 }
             }
